The profile screen throws away edits without a word. Pressing Up closes it at once even when the name, email or phone has been retyped or a new picture chosen, and Back does the same. Turning the device also loses a chosen picture: the old one comes back and the choice is no longer part of the next update.

Leaving with edits that are not saved should first ask whether to discard them or keep editing. A chosen picture should survive the screen being recreated. Without edits, or after a successful update, leaving should work as it does today.

The options handler compares the item id with android.R.id.home and calls finish() straight away. Nothing there looks at the form, so a retyped phone number and an untouched form are treated alike. The class has no Back handling of its own that I know of, so Back probably falls through to the platform default and closes the activity just as silently. Edits only reach the server through the update button, which means either way out drops them for good.

The picture has a second way to get lost. onCreate assigns a fresh User() and never reads savedInstanceState for the pending choice. The uri property starts as null in every new instance, and the posted block loads only the cached profileImage or an empty Uri. After a rotation the preview therefore returns to the cached picture, and the pending user has no profileImage. The platform restores the text of an EditText that has an id, so the user ends up with their typed text kept and their picture gone, which is easy to miss.

Both problems belong together. A question that depends on knowing about pending edits is only reliable if the screen still knows about them after a recreation. If I only added the question, picking a picture, rotating and pressing Back would close the screen with no prompt, because the new instance would have forgotten the choice.

To decide whether something is unsaved, I compare the form with what it held right after being prefilled. Comparing with cache.user directly is the obvious alternative, but it has two weak points. A cached field may be null while the matching EditText gives an empty string, and an input filter in the layout could change the text as it is set. Reading the fields back just after the four setText calls avoids both, because both sides of the comparison come from the same views. On a recreation the snapshot is taken in onCreate, before the platform puts the typed text back, so it still stands for the stored profile.

For the picture I use uri itself as the marker. It is already documented as the last choice from the picker, copied into user.profileImage and sent only on update, which is exactly what pending means here. A separate boolean would have to be kept in step with it. The value goes into the instance state as a string and is parsed again in onCreate. When it is present, it also goes back into user.profileImage with the same uri.toString() conversion that suits that field, so the next update carries it.

The posted image block needs a matching branch. It runs later from the view's message queue, so it must look at uri when it runs and prefer it over the cached picture. That also helps when the activity is recreated while the picker is open: the result can arrive before the posted block, and today the block would then probably load the cached picture over the new preview. With neither picture available it still passes an empty Uri.

Take a form loaded with phone 0200 and no new picture. The user changes it to 0201 and presses Up. Today finish() runs and 0201 is gone. With the comparison in place, the two lists differ in their last entry, hasUnsavedChanges() gives true and the question appears. If the user types the number back to 0200, the lists are equal again and Up calls finish() as before. I compare exactly, without trimming, because a trailing space is still a difference in what the form would send.

For the picture, take a pick of content://media/1 followed by a rotation. Today the new instance has uri null and shows the cached image. Afterwards the saved string is parsed back to the same Uri, the preview loads it, user.profileImage holds content://media/1, and pressing Back asks first even though no text was touched. Whether the image can still be read depends on the picker's read grant, which should last across a recreation of the same activity.

Up needs some care with its return value. The method returns false for every item, and for the home item AppCompat reacts to false by trying its own up navigation when a parent activity is declared. Behind an open question, that could close the screen anyway. So I return true only when the question is shown. With nothing to lose, the handler still calls finish() and falls through to the same false as today, so a parent declaration, if there is one, keeps behaving as it does now. The comment above the method has to say this, since its current wording would become untrue.

The question itself follows the MaterialStyledDialog pattern used for logout, with the text kept in the code the same way. It uses a title header because I have no fitting icon to give it. DISCARD closes the dialog and finishes; KEEP EDITING only closes the dialog. I considered a third button that saves and leaves, but a failed request would then need its own handling on the way out, and the update button is one tap away. The logout item already asks its own question, so I leave it alone.

A successful update must end the pending state. signUpSuccessful shows the greeting and posts finish() with a 2000 ms delay, and a Back press in that window should not claim that anything is unsaved. I clear uri and take a new snapshot of the form there. Closing the dialog at the same point covers the user who presses Back while the request is still running and has not answered yet when the success arrives. While the request runs I still ask, because a failure would leave the edits unsaved.

The dialog also must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, which covers a rotation while the question is open. The question does not come back by itself after that, but the edits do, so the next Back press asks again. I prefer that to storing the dialog's state as well.

Callers should notice little. MainActivity starts the screen with a plain intent, and that needs no new extras. AccountTest has a helper that returns a ProfileActivity, and if it builds one without running onCreate there is no snapshot, so hasUnsavedChanges() treats the text as unchanged. That is why the snapshot is nullable and does not start as an empty list, which would differ from four empty strings.

Tests should pin down that Back and Up finish at once on an untouched form, that one changed field holds the screen open, and that restoring the original text lets it close again. Another should recreate the activity with a picked picture and check both user.profileImage and the prompt. A last one should call signUpSuccessful after an edit and check that nothing counts as unsaved. The return value for the home item deserves its own assertion: true with edits, false without.

@@ -5,7 +5,8 @@
  * sets its profileImage, and the update button fills the text fields just before
  * App.request.update is called. Server callbacks switch to the UI thread before they touch views.
  * A good reply is stored in Cache, and the screen shows a greeting and closes itself. The options
- * menu also offers logout, either through the server or only on the device.
+ * menu also offers logout, either through the server or only on the device. Back and Up ask before
+ * they drop edits that are not saved, and a picked picture is kept when the screen is recreated.
  */
 package alverel.agyei.liz.meyadeliveryapp
 
@@ -65,14 +66,29 @@
     private var changeImageButton: ImageButton? = null
     /**
      * Last picture URI chosen in the picker. It is copied into user.profileImage but is only sent
-     * when the update button is pressed.
+     * when the update button is pressed. While it is set the picture counts as unsaved, so it is
+     * kept in the instance state and cleared after a successful update.
      */
     private var uri: Uri? = null
     /**
      * Starts empty in onCreate, not as a copy of the cached user. Only the fields set by the
-     * update button and the picker are filled before it is serialized with toJSON.
+     * update button and the picker are filled before it is serialized with toJSON. A picture
+     * picked before the activity was recreated is put back in onCreate.
      */
     var user: User? = null
+    /**
+     * Text of the form fields as last loaded or saved, in the order given by formText. It is null
+     * until onCreate has filled the form.
+     */
+    private var loadedFormText: List<String>? = null
+    /**
+     * The question shown by confirmLeaving, kept so it can be closed together with the screen.
+     */
+    private var leaveDialog: MaterialStyledDialog? = null
+    /**
+     * Instance state key for the picked picture's URI, stored as a string.
+     */
+    private val STATE_PICKED_PICTURE = "pickedPicture"
     internal var cache: Cache? = null
     /**
      * Request codes tell the permission callback and the activity result callback which request
@@ -110,11 +126,20 @@
         cache = Cache.getInstance(this)
         user = User()
 
-
-        // Runs on the view's message queue, so the image loads after the view is attached. When
-        // the cached user has no picture, an empty Uri is passed instead.
+        // A picture picked before the activity was recreated is still waiting for the update
+        // button, so it goes back into the pending user.
+        uri = savedInstanceState?.getString(STATE_PICKED_PICTURE)?.let { Uri.parse(it) }
+        if (uri != null) {
+            user?.profileImage = uri.toString()
+        }
+
+        // Runs on the view's message queue, so the image loads after the view is attached. A
+        // picked picture wins over the cached one. When there is neither, an empty Uri is passed
+        // instead.
         profileImageView?.post {
-            if (cache?.user?.profileImage != null){
+            if (uri != null) {
+                profileImageView?.loadImage(uri)
+            } else if (cache?.user?.profileImage != null){
                 profileImageView?.loadImage(Uri.parse(cache?.user?.profileImage))
             } else{
                 profileImageView?.loadImage(Uri.parse(""))
@@ -127,6 +152,10 @@
         lastNameEditText?.setText(cache?.user?.lastName)
         emailEditText?.setText(cache?.user?.email)
         phoneEditText?.setText(cache?.user?.phone)
+
+        // Taken before the platform restores typed text after a recreation, so that text still
+        // counts as an edit.
+        loadedFormText = formText()
 
         changeImageButton?.setOnClickListener {
             requestPermission()
@@ -212,12 +241,19 @@
     }
 
     /**
-     * The result of super is ignored, and the method returns false for every item.
+     * The result of super is ignored. The method returns false for every item, except for Up when
+     * it has to ask about unsaved edits first.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         super.onOptionsItemSelected(item)
 
         if(item?.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+                // Marks Up as handled, so the default up navigation does not close the screen
+                // behind the question.
+                return true
+            }
             finish()
         } else if(item?.itemId == R.id.logout) {
             MaterialStyledDialog.Builder(this@ProfileActivity)
@@ -313,6 +349,73 @@
     }
 
     /**
+     * Back closes the screen at once only when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a picture was picked or a field was changed since the form was loaded or saved.
+     * Text is compared exactly, so an added space counts as a change.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormText
+        return uri != null || (loaded != null && formText() != loaded)
+    }
+
+    /**
+     * Current text of the editable fields: first name, last name, email and phone.
+     */
+    private fun formText(): List<String> {
+        return listOf(firstNameEditText, lastNameEditText, emailEditText, phoneEditText)
+                .map { it?.text?.toString() ?: "" }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only DISCARD closes the screen.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = MaterialStyledDialog.Builder(this@ProfileActivity)
+                .setTitle("Discard changes?")
+                .setDescription("Your profile has changes that are not saved yet. Do you want to leave without saving them?")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .withDialogAnimation(true)
+                .setPositiveText("DISCARD")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeText("KEEP EDITING")
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * The fields save their own text; only the picked picture has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uri != null) {
+            outState.putString(STATE_PICKED_PICTURE, uri.toString())
+        }
+    }
+
+    /**
+     * Closes an open question, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Toggles only the progress view; the form stays visible while the request runs.
      */
     internal fun signingIn(signIn: Boolean) {
@@ -346,6 +449,12 @@
                     + firstNameEditText?.text.toString()
                     + "</b></font>, User profile updated successfully.")
         }
+
+        // The edits are saved now, so leaving during the greeting needs no question, and one that
+        // is still open no longer applies.
+        uri = null
+        loadedFormText = formText()
+        leaveDialog?.dismiss()
 
         // close the screen after a short delay
         val handler = Handler()
